Headset and Bluetooth media keys have no effect on the reading player. Media button intents reach the session's callback, but it only reacts to the "becoming noisy" case and declines every other event. A press on a wired headset's button, or on play/pause, next, previous or stop on a car or Bluetooth remote, is not turned into anything by the service. Those keys should drive playback the same way the on-screen and notification controls do. They should also respect the current state, so that a stray press records no listening time and publishes no playing state when nothing is paused or playing.

Today `onStartCommand` passes every start intent to `MediaButtonReceiver.handleIntent`, which hands media button key events to the session. The session's `MediaSessionCallback.onMediaButtonEvent` checks only for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` while `mState` is `STATE_PLAYING`. For anything else it returns false without calling super, as its own comment says. An `Intent.ACTION_MEDIA_BUTTON` carrying a `KeyEvent` is therefore never acted on by this callback. The transport methods `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onStop` all exist, but only controllers that call them directly reach them, not physical keys.

The fix belongs in `onMediaButtonEvent`, since that is already the single entry point for button intents. I keep the noisy branch first and unchanged. Then I accept only `Intent.ACTION_MEDIA_BUTTON`, read the `KeyEvent` from `Intent.EXTRA_KEY_EVENT`, and act only on the first `ACTION_DOWN`. Releases and held-key repeats (repeat count above 0) return false, so one press is one action. The key code goes to a small private method inside the callback. It maps keys onto the existing transport methods and returns whether the key was used.

The code suggests another route: simply calling `super.onMediaButtonEvent` for the default handling. I prefer explicit mapping for two reasons. First, the default toggling decides from the advertised actions. `setState` always advertises play, pause, next, previous and stop, whatever the state, so the defaults would not check state. Second, `onPlay` is not safe in every state. It writes a `MusicPlayerIn` record and publishes `STATE_PLAYING` unconditionally, even though `playerManager.resume()` only acts when paused with a live player. A play press in `STATE_NONE` would then claim playback and write a record with `bookId` 0. The mapping has to gate each key on `mState.getState()`.

The rules are as follows. The headset hook and play/pause toggle: pause when playing, play when paused. Play acts only when paused, and pause only when playing. Next and previous act only when `MusicPlayerManager.get().getPlayingSong()` is not null. I use that call because the file already reaches the playing song that way. Stop acts only when playing or paused, because `onStop` leads to the manager stopping the service. Every recognised key returns true even when its guard blocks it, so the press counts as handled and nothing else reacts to it. Unknown keys return false.

Two examples show the difference. With `mState` at `STATE_PLAYING` and a `KEYCODE_HEADSETHOOK` down event, the present code returns false and playback continues. The new code calls `onPause`, which flushes listening time through `addUserAction`, pauses the manager and publishes `STATE_PAUSED`, so the position mark is saved. With `mState` at `STATE_NONE` and `KEYCODE_MEDIA_PLAY`, the present code again returns false. The new code returns true and does nothing: no `MusicPlayerIn` record, no false `STATE_PLAYING`.

One edge case is the transient states. After `onSeekTo` the session shows `STATE_BUFFERING`, and during skips it briefly shows the skipping states. In those states the toggle does nothing. I accept this rather than guess whether the manager's `pause` behaves correctly mid-seek, and a second press after the state settles works. The noisy branch still takes priority, and a missing `KeyEvent` extra returns false instead of throwing.

Besides the callback, the change needs an import of `android.view.KeyEvent`. It also needs comment fixes: the noisy branch comment that claims every other event returns false, the javadoc on `onStartCommand`, and the class header that describes what the session callback forwards. Nothing a caller uses changes. `getState`, `getMediaSession`, `setState` and the binder behave as before, and no stored record format changes.

A test should build `ACTION_MEDIA_BUTTON` intents with down and up `KeyEvent`s and check several things. Only the down event acts. A repeat does nothing. The hook toggles between `STATE_PLAYING` and `STATE_PAUSED`. Play in `STATE_NONE` leaves the state at `STATE_NONE` and still returns true. Next with no playing song returns true without calling `playNext`. A noisy intent while playing still pauses.

@@ -1,7 +1,8 @@
 /*
  * Runs playback as an Android Service that joins the shared MusicPlayerManager to a
  * MediaSessionCompat. setUp hands this service to the manager, registers it as a listener and
- * builds the session, whose callback forwards transport controls to the manager. setState is where
+ * builds the session, whose callback forwards transport controls to the manager and turns headset
+ * and remote media keys into those same controls, gated on the current state. setState is where
  * each playback state is built: it is pushed to the session and then sent to every listener
  * registered with the manager, this service included. onSongChanged and onPlayBackStateChanged
  * turn those events into records of listening time, book switches and position marks. setUp must
@@ -21,6 +22,7 @@
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.norsavik.android.core.UserAction;
 import com.norsavik.android.core.database.ZQContentTaskDatabase;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Passes media button intents to the media session.
+     * Passes media button intents to the media session, whose callback maps headset and remote
+     * keys to play, pause, skip and stop.
      */
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
@@ -307,12 +310,66 @@
             //耳机拔出等导致声音外放时，暂停播放
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(mediaButtonEvent.getAction())
                     && mState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                // A becoming-noisy intent during playback is handled as a pause; every other event
-                // returns false without calling super.
+                // A becoming-noisy intent during playback is handled as a pause.
                 onPause();
                 return true;
             }
-            return false;
+            if (!Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
+                return false;
+            }
+            KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // Only the first press acts; releases and held-key repeats are ignored.
+            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                    || keyEvent.getRepeatCount() > 0) {
+                return false;
+            }
+            return handleMediaKey(keyEvent.getKeyCode());
+        }
+
+        /**
+         * Maps a pressed media key to the matching transport action, only when the current state
+         * allows it; returns true for every recognised key, even when its guard blocks it.
+         */
+        private boolean handleMediaKey(int keyCode) {
+            int current = mState.getState();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (current == PlaybackStateCompat.STATE_PLAYING) {
+                        onPause();
+                    } else if (current == PlaybackStateCompat.STATE_PAUSED) {
+                        onPlay();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (current == PlaybackStateCompat.STATE_PAUSED) {
+                        onPlay();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (current == PlaybackStateCompat.STATE_PLAYING) {
+                        onPause();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (MusicPlayerManager.get().getPlayingSong() != null) {
+                        onSkipToNext();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (MusicPlayerManager.get().getPlayingSong() != null) {
+                        onSkipToPrevious();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if (current == PlaybackStateCompat.STATE_PLAYING
+                            || current == PlaybackStateCompat.STATE_PAUSED) {
+                        onStop();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
 
 
